Each activity learns about network changes only while it holds the single listener slot. If the connection drops or returns while another activity is in front, the one underneath is never told. When the user comes back to it, it still reflects the old state until the network happens to change again.

An activity that returns to the front should be told the current connectivity through the usual `showMessage` call if it differs from what that activity was last told. If nothing has changed for it, there should be no extra call. Newly opened activities should behave as they do now.

The gap comes from the listener being one static slot. `onResume` assigns `ConnectivityReceiver.connectivityReceiverListener = this`, and the comment above it says outright that the activity resumed most recently receives every connectivity callback. The receiver itself is registered for the whole activity lifetime, but that doesn't help an activity sitting underneath another one, because the callback goes to whoever is in the slot. When the covered activity resumes it takes the slot back, and nothing looks at what happened in between.

A concrete case: MainActivity is in front and gets `onNetworkConnectionChanged(true)`, so its `showMessage(true)` runs. VideoActivity opens on top and takes the slot. The network drops, and VideoActivity gets `showMessage(false)`. The user goes back. Today MainActivity's `onResume` only reassigns the slot, so the last thing it heard is still `true` although the device is offline. With the change, the shared latest value is `false`, MainActivity's own last value is `true`, they differ, and `showMessage(false)` runs once as it returns.

So I need two pieces of memory. One is the latest state reported to any activity, which has to be shared between instances and therefore belongs in a companion object. The other is the state this particular instance was last told, which is a plain private field. `onNetworkConnectionChanged` is the natural place to write the shared one, since the activity in front receives the callback on behalf of all of them. A small private helper records the per-instance value and calls `showMessage`, so that the live path and the catch-up path cannot disagree about what was delivered.

I could instead ask `ConnectivityManager` for the active network on every resume. That would introduce a second way of deciding what counts as connected next to the one `ConnectivityReceiver` already applies, and the two could give different answers for the same network. Reusing the values the receiver has already reported keeps one definition. Turning the slot into a list of listeners is the other obvious route, but then covered activities would run `showMessage` while out of sight, which is a bigger change in behaviour than the need calls for, and it reaches into another class.

The timing of the catch-up matters. SongSelectActivity overrides `onResume` and calls `super.onResume()`, so anything delivered inside the base `onResume` would reach `showMessage` before the subclass has finished its own resume work. A `showMessage` override may also want to touch fragments, and those are only certain to be resumed once `super.onPostResume()` has run. I therefore do the comparison in `onPostResume`, after the super call. The slot is still taken in `onResume`, exactly where it is now.

Both values are nullable, and null means nothing is known yet. A newly created activity has been told nothing, so I skip the catch-up for it: `CONNECTIVITY_ACTION` is a sticky broadcast, and registering for it in `onCreate` normally brings the current state shortly afterwards. Delivering the shared value as well would give every newly opened screen a second call. That also covers recreation after a rotation, since the new instance starts again from null.

Short interruptions come out right too. If the connection drops and comes back while another activity is in front, the shared value goes `false` and then `true`. An activity that was last told `true` sees no difference on return and gets no call, which seems correct, as a message about an outage that is already over would only confuse. A live callback is still passed on every time, even when it repeats the previous value, because I compare only on the return path and do not filter what the receiver reports.

There are limits. The shared value is only as fresh as the last callback that reached some activity, so a change that arrives while the slot is empty goes unrecorded until the next one. A subclass that overrides `onNetworkConnectionChanged` without calling super would also bypass the bookkeeping; I expect they override `showMessage` instead, but that should be checked. Any `showMessage` override must now cope with being called as the activity returns, so I state that in its comment.

A test should use two subclasses that record their `showMessage` arguments. It should pin down that the covered one receives exactly one `false` on return after a loss, that it receives nothing after a loss followed by a recovery, that a first resume triggers no catch-up call even when a shared value already exists, and that two identical live callbacks still produce two calls. Because the shared value outlives an instance, the tests must not depend on starting from null.

@@ -18,12 +18,17 @@
     val languageViewModel by viewModel<LanguageViewModel>()
     var connectivityReceiver = ConnectivityReceiver()
 
+    // The connectivity this activity was last told through showMessage, null until it has been
+    // told anything.
+    private var deliveredConnected: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBus = EventBus.getDefault()
 
         // Registered in onCreate and unregistered in onDestroy, so the receiver stays active for
-        // the whole activity lifetime, not only while visible.
+        // the whole activity lifetime, not only while visible. The broadcast is sticky, so
+        // registering also brings a new activity its first connectivity callback.
         registerReceiver(
             connectivityReceiver, IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION
@@ -43,9 +48,26 @@
     override fun onResume() {
         super.onResume()
         // The listener is one static slot, so the activity resumed most recently receives every
-        // connectivity callback.
+        // connectivity callback. The others catch up in onPostResume when they return.
         ConnectivityReceiver.connectivityReceiverListener = this
 
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Done here and not in onResume, so that subclasses and their fragments are fully
+        // resumed when showMessage runs.
+        deliverMissedConnectivity()
+    }
+
+    /**
+     * Tells this activity about a connectivity change that went to another activity while that
+     * one was in front. An activity that was never told anything waits for its first callback.
+     */
+    private fun deliverMissedConnectivity() {
+        val latest = latestConnected ?: return
+        val delivered = deliveredConnected ?: return
+        if (latest != delivered) deliverConnectivity(latest)
     }
 
     /**
@@ -53,11 +75,19 @@
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         Timber.v("onNetworkConnectionChanged isConnected %s", isConnected)
+        latestConnected = isConnected
+        deliverConnectivity(isConnected)
+    }
+
+    private fun deliverConnectivity(isConnected: Boolean) {
+        deliveredConnected = isConnected
         showMessage(isConnected)
     }
 
     /**
      * Does nothing by default; subclasses override it to react to connectivity changes.
+     * It is called on every connectivity callback, and also when the activity returns to the
+     * front and the connectivity differs from what it was last told.
      */
     open fun showMessage(isConnected: Boolean) {
 
@@ -80,4 +110,10 @@
         return fragmentTransaction.commit()
     }
 
+    private companion object {
+        // The connectivity most recently reported to any activity, null until the first callback.
+        // Shared, because only the activity holding the listener slot is called.
+        var latestConnected: Boolean? = null
+    }
+
 }
